Statements run through the database connector have no time limit. A query or update against a server that stops answering, or a SQLite file locked by another process, can block the calling thread indefinitely, including a connection checker that probes with a test query. I want an optional per-connector query timeout in seconds. When it is set, statements created by the connector are cancelled with an SQLException once they run too long. It should be off by default so existing behaviour stays as it is, and negative values should be rejected.

Today every statement the connector hands out is created bare. `prepareStatement` returns the driver's `PreparedStatement` as is. `querySQL` creates a `Statement` with the requested scroll and concurrency mode, marks it `closeOnCompletion` and runs `executeQuery`. `updateSQL` runs `executeUpdate` inside a try-with-resources. None of them calls `setQueryTimeout`, so the JDBC default applies, which is no limit. A statement that waits on a lock or on a dead network peer holds its thread until the driver or the operating system gives up, and nothing in the connector controls that.

That matters because of who calls these methods. The SQL Server checker runs a test query and hands the result to `closeResultSet` while it loops on `started`. If that query hangs, the checker never reaches its disconnect and notify steps. Listeners then get no `connected = false` event, even though the checker was built to produce exactly that event. A service that loops over `querySQL` and `updateSQL("VACUUM")` has the same exposure.

The right home for the limit is the connector itself. It is the single place where statements come from, so one setting can cover `prepareStatement`, both `querySQL` variants and `updateSQL`. `createTable` goes through `updateSQL`, so it is covered too. The alternative is a timeout argument on every query method. That would multiply the overloads `querySQL` already has and make callers repeat the same number everywhere. A setter beside `setProcessName` fits how the class is already configured after construction.

I keep the value in a private volatile int, `queryTimeout`, defaulting to 0. `setQueryTimeout` rejects negative seconds with an IllegalArgumentException. It does not pass them through, because JDBC would throw an SQLException for them later, at every statement, which is a worse place to find the mistake. `getQueryTimeout` reads the value back. The field is volatile because a checker thread and worker threads use the same connector, and the setter may be called from neither. A small private helper, `applyQueryTimeout`, reads the field once into a local and only calls `st.setQueryTimeout` when the value is above 0. It is generic over the statement type, so `prepareStatement` still returns a `PreparedStatement` without a cast.

Calling `setQueryTimeout` only for a positive value is deliberate. With the default of 0, no `setQueryTimeout` call reaches the driver at all. Some drivers, ODBC bridges in particular, may not support the call and would throw. A connector left unconfigured therefore behaves exactly as before: same statements, same exceptions. If a driver refuses a timeout that was explicitly asked for, the helper closes the statement it just got and rethrows. Otherwise the statement would leak, because the caller never receives it.

`querySQL` needs one more piece. Once a timeout exists, `executeQuery` throwing becomes an ordinary outcome rather than a rare one. When it throws, there is no result set, so `closeOnCompletion` and `closeResultSet` can never close the statement. I wrap the `closeOnCompletion` and `executeQuery` calls so that an SQLException closes the statement and is rethrown unchanged. A caller sees the same exception it would see today; only the leaked statement is gone. `updateSQL` already closes its statement through try-with-resources, so it only needs the helper around `createStatement`.

Here are two examples. With the timeout unset, `querySQL("SELECT * FROM movement ...", true)` creates a forward-only, read-only statement and runs it with no limit, both now and after the change. After `setQueryTimeout(30)`, the same call creates the statement, sets a 30-second timeout on it and runs it. If the driver cancels the query, the caller gets the driver's SQLException and the statement is already closed. Calling `setQueryTimeout(-1)` throws IllegalArgumentException with the message "Query timeout must not be negative: -1", and the stored value stays as it was.

For SQLite, sqlite-jdbc probably applies the query timeout as its busy wait on a locked file. The setting is then also useful for the local buffer databases, not just for SQL Server. How precisely each driver honours the seconds still has to be checked per driver. JDBC only promises that the driver stops the statement at some point after the limit. A timeout changed after a statement was prepared does not reach that statement, and the setter's comment says so. The connection checkers that open their own test connections through `DriverManager` are outside this class and keep their own behaviour.

The comments have to follow the behaviour. The `querySQL` javadoc gains a sentence that a query outlasting the timeout is cancelled with an SQLException and its statement closed. The `updateSQL` one-liner mentions the timeout, and `prepareStatement` gets a short javadoc saying its statement carries the timeout. The class-level comment and the connection handling in `connect`, `disconnect` and `close` are untouched, since the timeout concerns statements, not the connection.

A test should pin down several things. A fresh connector reports `getQueryTimeout()` as 0. A negative value is rejected and leaves the previous value in place. After `setQueryTimeout(5)` on a SQLite connector, the statement returned by `prepareStatement` reports `getQueryTimeout()` as 5. The statement behind a `querySQL` result set, reached through `rs.getStatement()`, reports 5 as well. With the default 0, those statements report 0, which shows that no timeout was forced on them. A query on a missing table must still throw SQLException, and with the statement closed it should not keep the connection from closing cleanly afterwards.

@@ -31,6 +31,8 @@
 	public final Debug debug = new Debug(DebugItem.DATABASE, "DBConnector");
 
 	private String processName = "DB";
+	/** Seconds a statement may run before the driver cancels it; 0 lets it run without limit. */
+	private volatile int queryTimeout = 0;
 	private Connection connection = null;
 	private DBConnectionChecker checker = null;
 	private final ArrayList<DBConnectionListener> listeners = new ArrayList<>();
@@ -56,6 +58,19 @@
 	}
 	public String getProcessName() {
 		return processName;
+	}
+
+	/**
+	 * Sets the seconds a statement from {@link #prepareStatement}, {@link #querySQL} or
+	 * {@link #updateSQL} may run before the driver cancels it with an SQLException; 0, the
+	 * default, lets it run without limit. Statements already created keep their timeout.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0) throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		this.queryTimeout = seconds;
+	}
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	public void connect() throws SQLException, ClassNotFoundException {
@@ -126,8 +141,23 @@
 		return connection;
 	}
 
+	/** Gives the statement the query timeout, if one is set; a statement the driver refuses it for is closed. */
+	private <T extends Statement> T applyQueryTimeout(T st) throws SQLException {
+		int seconds = queryTimeout;
+		if(seconds > 0) {
+			try {
+				st.setQueryTimeout(seconds);
+			} catch(SQLException e) {
+				try { st.close(); } catch(Exception ignore) {}
+				throw e;
+			}
+		}
+		return st;
+	}
+
+	/** Prepares a statement that carries the query timeout set by {@link #setQueryTimeout}. */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return getConnection().prepareStatement(sql);
+		return applyQueryTimeout(getConnection().prepareStatement(sql));
 	}
 
 	public ResultSet querySQL(String sql, boolean log) throws SQLException {
@@ -135,22 +165,29 @@
 	}
 	/**
 	 * Runs a query; the result set's statement is closed with it by {@link #closeResultSet}.
+	 * A query that outlasts the query timeout is cancelled with an SQLException and its statement closed.
 	 * @param log        write the statement to the debug log
 	 * @param scrollable a scroll-insensitive result set rather than forward-only
 	 * @param updatable  an updatable result set rather than read-only
 	 */
 	public ResultSet querySQL(String sql, boolean log, boolean scrollable, boolean updatable) throws SQLException {
 		if(log) debug.log(8, "SQL", sql);
-		Statement st = getConnection().createStatement(
+		Statement st = applyQueryTimeout(getConnection().createStatement(
 				scrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY,
-				updatable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY);
-		st.closeOnCompletion();
-		return st.executeQuery(sql);
-	}
-
-	/** Runs one or more statements (separated by ';') and returns the rows changed. */
+				updatable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY));
+		try {
+			st.closeOnCompletion();
+			return st.executeQuery(sql);
+		} catch(SQLException e) {
+			// A failed or cancelled query leaves no result set to close the statement with.
+			try { st.close(); } catch(Exception ignore) {}
+			throw e;
+		}
+	}
+
+	/** Runs one or more statements (separated by ';') within the query timeout and returns the rows changed. */
 	public int updateSQL(String sql) throws SQLException {
-		try(Statement st = getConnection().createStatement()) {
+		try(Statement st = applyQueryTimeout(getConnection().createStatement())) {
 			return st.executeUpdate(sql);
 		}
 	}
